Leaving edit mode without saving does not really drop the changes: the edit copy keeps them, so the next switch to edit can bring back values the user has discarded. After a discard, the next edit session should start from the unchanged original object.

switchToOriginal only asks for a fresh edit copy inside the saveChanges branch, through refreshEditDescriptor(editTargetObject!!). When saveChanges is false the method just returns originalTargetObject, and nothing in it touches editTargetObject. That object is the one the edit session has been working on, so it still holds whatever was changed there. The caller gets the right object back, but the prepared edit state is stale, and a later switchToEdit probably hands out the same modified copy.

Take an object whose title is "A". The user switches to edit, types "B" and discards. Today the returned original says "A" while editTargetObject still says "B", so the next edit session opens with "B". With the refresh done on both paths, it is given the original with "A", and the next edit copy starts at "A". If the user saves instead, originalTargetObject becomes the edited object with "B" and the refresh gets that same object, just as it does now.

I could reset editTargetObject directly in the discard case, but the copy belongs with the configuration of the edit descriptor, and refreshEditDescriptor already runs the task that builds the edit object. Once the branch has settled which object is the original, one call on that object serves both outcomes. It has to stay after currentDescriptor is restored, because the long-tap check depends on it. A missing target still fails on the !! in either case.

The visible cost is that a discard now starts background work too, and an immediate switchToEdit waits for it, as it already does after a save. The groups derived from the edit object are probably rebuilt as well, which is what a discard needs. A test should edit the copy, discard, switch to edit again and expect the original values, then repeat this after an earlier save so that the saved values are the ones restored. The overview comment should also mention the new copy.

@@ -4,8 +4,9 @@
  * the current descriptor at once and stores a task for the edit one; applyScreenConfig configures
  * the current descriptor and stores a task that builds the edit object. tryLoadEditInBackground
  * and refreshEditDescriptor run those tasks on the scope, switchToEdit waits for them before
- * swapping, and switchToOriginal swaps back. applyScreenConfig must run before switchToEdit, or
- * editTargetObject stays null and the !! throws.
+ * swapping, and switchToOriginal swaps back and requests a new edit copy, whether the changes were
+ * saved or discarded. applyScreenConfig must run before switchToEdit, or editTargetObject stays
+ * null and the !! throws.
  */
 package com.galderel.android.descriptor
 
@@ -81,12 +82,14 @@
         originalDescriptor = null
         if (saveChanges) {
             originalTargetObject = editTargetObject
-            // The original now is the edited object, so a new edit copy is built from it. This
-            // runs after currentDescriptor is restored, so the long-tap check uses the original
-            // descriptor.
-            refreshEditDescriptor(editTargetObject!!)
-        }
-        return originalTargetObject!!
+        }
+        val targetObject = originalTargetObject!!
+        // A new edit copy is needed in both cases: after saving, the edited object has become the
+        // original, and after discarding, the old copy still holds the discarded changes. This
+        // runs after currentDescriptor is restored, so the long-tap check uses the original
+        // descriptor.
+        refreshEditDescriptor(targetObject)
+        return targetObject
     }
 
     fun isSwitchToOriginalEnabled(): Boolean {
